When a knock code entered during lock setup has fewer than four taps, the only response is that the card button stays shown. The set-lock screen should optionally be able to learn how many taps are missing, so it can tell the user what to do.

Step 2 of SetLockCallback receives the entered knock code as a string and compares its length with 4. From four taps on, it hides the card button and stores the sequence. Anything shorter only leads to cardButton.show(). The class knows exactly how far the entry fell short, but it keeps that to itself, so the code that constructs it has nothing to base a hint on.

I could set a message from inside the branch, since this class already edits the activity's views. That would fix one wording and one place for every user of the class, and it would need a text resource that I would still have to check for. An optional constructor parameter, onKnockTooShort, leaves the presentation to the caller. It comes last and defaults to null, so the existing two-argument constructions such as SetLockCallback(this, 2) still compile and behave as they do now.

To keep the limit in one place, I compute missingTaps as 4 minus the sequence length and branch on whether it is at most zero, which is the same condition as a length of at least 4. With "12", the present code shows the button and does nothing more; the new code shows the button and then passes 2 to the handler. With "1234", missingTaps is 0, so the button is hidden, knockCodeResult becomes "1234", viewModel.items becomes [1, 2, 3, 4], and the handler is not called. An empty string reports 4.

The handler runs after the button is shown, so it can still adjust that view if it wants to. A short entry continues to leave knockCodeResult alone, and the other steps ignore the new parameter, which the class comment should say. A test should pin down the boundary: three taps report 1, while four and five taps report nothing and store the sequence. It should also cover a short entry without a handler, which must only show the button.

@@ -27,8 +27,15 @@
  * The argument's type depends on step: 0 takes a PasswordTypeModel, 1 a nullable Boolean, 2 the
  * entered knock code string, and any other step a pattern string. A mismatched argument throws
  * ClassCastException at the cast.
+ *
+ * onKnockTooShort is optional and used by step 2 only: it receives the number of taps still
+ * missing when the entered knock code is too short to be accepted.
  */
-class SetLockCallback(val activity: SetLockActivity, val step: Int) : Function1<Any?, Unit> {
+class SetLockCallback(
+    val activity: SetLockActivity,
+    val step: Int,
+    val onKnockTooShort: ((missingTaps: Int) -> Unit)? = null,
+) : Function1<Any?, Unit> {
     override fun invoke(finger: Any?) {
         when (step) {
             0 -> {
@@ -100,11 +107,13 @@
                     debug(message = "onKnockCodeCompleted")
                 }
 
-                // Shorter sequences keep the card button shown and leave knockCodeResult
-                // untouched. From four taps on, the sequence is stored for SetLockClickListener
+                // Shorter sequences keep the card button shown, leave knockCodeResult untouched
+                // and report the missing taps to onKnockTooShort, if one was given.
+                // From four taps on, the sequence is stored for SetLockClickListener
                 // and each character becomes a digit, so "1234" gives [1, 2, 3, 4];
                 // Character.digit returns -1 for any character that is not a decimal digit.
-                if (knockCodeSequence.length >= 4) {
+                val missingTaps = 4 - knockCodeSequence.length
+                if (missingTaps <= 0) {
                     activity.apply {
                         binding.cardButton.hide()
                         knockCodeResult = knockCodeSequence
@@ -112,6 +121,7 @@
                     }
                 } else {
                     activity.binding.cardButton.show()
+                    onKnockTooShort?.invoke(missingTaps)
                 }
             }
 
